When the report plugin is set up wrongly or used before a model is chosen, it fails with errors that do not help. A filter field whose control is missing or of the wrong kind surfaces as a bare cast or null-pointer failure. Asking for the current time control before any model has been processed gives the "unsupported period dimension type" message, which blames the model. That message also never says which type was found. A failed entity-type clone can produce an empty message. Each of these should say, in localized text, what is actually wrong and which field or type is involved.

The plugin is told the organization, account and period field keys in its constructor, and registerListener casts `this.getView().getControl(key)` straight to `BasedataEdit`. If a subclass passes a key with no control on the view, the lookup probably returns null and the next call fails with a NullPointerException. If the key names some other kind of control, the cast throws a ClassCastException. Neither says which key is misconfigured, and the existing comment simply warns that "the cast fails". I want one small private lookup, used for all three keys. It throws a KDBizException naming the field key, and when the control is the wrong kind it also names that control's simple class name. A correctly configured form registers exactly as before.

In buildPeriod, every type other than DATABASE, PERIOD, ASSISTANTDATA and DATE ends in the same message: only base data, period dimension, assistant data and date are supported. That text is misleading in the null case, which probably means the model marks no time-period necessity dimension or the code could not be recognised. It is also vague in the non-null case, because it never names the type that was found. I split the two cases. A null type gets its own message saying the dimension is not marked or not recognised. A non-null type keeps the original sentence with the found code appended, taken from `getCodeString()`, which the method already uses for the cache. Both messages get new resource keys, so the translation stored under `PAReportDynFieldClass_0` is not reused for a text it does not match. The exception type and the point where it is thrown stay the same. The controls are still hidden and the cache is still untouched, so the comment only needs to mention the two messages.

getCurrentDimensionType reads CURRENT_DIMENSION_TYPE from the page cache and feeds it to `DimensionTypeEnum.getCode`. Before any model has been processed that cache entry is null. `getCode(null)` then probably yields null, and the caller is told the model's period dimension type is unsupported even though no model exists yet. I check for the missing cache entry first and throw a KDBizException asking the user to choose a model before using the period or date-range filter.

That check throws before buildPeriod runs, so in this case both time controls are no longer hidden as a side effect. I think that is right, because with no model there is nothing to show or hide yet. The one known caller is PAModelReportFormPlugin. It calls getCurrentDimensionType inside its periodDefaultSet, guarded by a non-null model id. That strategy is invoked from getFilter after buildPeriod has already cached the type, so this path never sees the new exception.

In getEntityType, a failed clone is wrapped as `new ErrorCode("LoadCustomControlMetasSample", exp.getMessage())`. CloneNotSupportedException often has no message, so the error can end up empty. I keep the error code string, since something downstream might match on it. The message becomes a localized sentence naming `oldMainType.getName()`, saying the fields cannot be retargeted by model, followed by the original message. Apart from this change to the message, the KDException still wraps the cause.

I considered making changeEntity throw for property kinds that are neither BasedataProp nor MulBasedataProp. However, the file documents that such properties are deliberately left unchanged, and that path also runs while the form's entity type is being built. Turning it into an error would change behavior rather than messages, so I leave it alone.

Two examples. First, a subclass passes "org" as the ORG key, but the view has no control with that key. Today registerListener probably dies with a NullPointerException at `org.addBeforeF7SelectListener`. Afterwards it raises a KDBizException saying no control for filter field org was found on the report. Second, a report calls getCurrentDimensionType before any model is selected. Today it probably hides both time controls and reports an unsupported type. Afterwards it asks for a model to be selected first and leaves visibility as it was.

Tests should pin down four things. A missing control and a wrong control type each produce a message containing the key. A null dimension type and an unknown non-null type produce their separate messages, and the second one contains the code string. getCurrentDimensionType with an empty cache throws the select-model message. A model with a DATE period dimension still builds a DateRange and caches its code.

@@ -98,19 +98,33 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // Each non-null key must name a control that exists on the view and is a BasedataEdit;
-        // otherwise the cast fails while listeners are being registered.
+        // otherwise registration stops with a KDBizException naming the misconfigured key.
         if(PERIOD!=null) {
-            BasedataEdit period = (BasedataEdit)this.getView().getControl(PERIOD);
-            period.addBeforeF7SelectListener(this);
+            getBasedataEdit(PERIOD).addBeforeF7SelectListener(this);
         }
         if(ORG!=null) {
-            BasedataEdit org = (BasedataEdit)this.getView().getControl(ORG);
-            org.addBeforeF7SelectListener(this);
+            getBasedataEdit(ORG).addBeforeF7SelectListener(this);
         }
         if(ACCOUNT!=null) {
-            BasedataEdit account = (BasedataEdit)this.getView().getControl(ACCOUNT);
-            account.addBeforeF7SelectListener(this);
-        }
+            getBasedataEdit(ACCOUNT).addBeforeF7SelectListener(this);
+        }
+    }
+
+    /**
+     * Looks up a retargetable filter field on the view, reporting a missing control or a control
+     * that is not a BasedataEdit together with the field key.
+     */
+    private BasedataEdit getBasedataEdit(String fieldKey) {
+        Object control = this.getView().getControl(fieldKey);
+        if(control == null) {
+            throw new KDBizException( String.format(ResManager.loadKDString("报表界面上找不到过滤字段%s对应的控件，请检查报表设计。",
+                    "PAReportDynFieldClass_5", "fi-pa-formplugin" ), fieldKey) );
+        }
+        if(!(control instanceof BasedataEdit)) {
+            throw new KDBizException( String.format(ResManager.loadKDString("过滤字段%1$s的控件类型为%2$s，应为基础资料控件，请检查报表设计。",
+                    "PAReportDynFieldClass_6", "fi-pa-formplugin" ), fieldKey, control.getClass().getSimpleName()) );
+        }
+        return (BasedataEdit)control;
     }
 
     //当切换模型时重新加载利润分析表的期间、组织、利润分析项过滤
@@ -252,7 +266,10 @@
         } catch (CloneNotSupportedException exp) {
             // A type that cannot be cloned aborts building the form with a KDException that wraps
             // the cause.
-            throw new KDException(exp, new ErrorCode("LoadCustomControlMetasSample", exp.getMessage()));
+            // The message names the entity type, since the clone exception often has no message.
+            throw new KDException(exp, new ErrorCode("LoadCustomControlMetasSample",
+                    String.format(ResManager.loadKDString("无法复制报表实体类型%1$s，不能按模型切换过滤字段：%2$s",
+                            "PAReportDynFieldClass_10", "fi-pa-formplugin" ), oldMainType.getName(), exp.getMessage())));
         }
         this.registDynamicProps(newMainType);
         e.setNewEntityType(newMainType);
@@ -335,9 +352,13 @@
         else{
             // Any other type, including null, throws before the cache or visibility is touched.
             // The earlier dimension-type cache therefore stays as it was, and both controls stay
-            // hidden.
-            throw new KDBizException( ResManager.loadKDString("模型中标记的时间期间必要维度的类型目前只支持基础资料、期间维度、辅助资料、时间",
-                    "PAReportDynFieldClass_0", "fi-pa-formplugin" ) );
+            // hidden. A null type is reported as a missing dimension, any other type by its code.
+            if(dimensionTypeEnum==null){
+                throw new KDBizException( ResManager.loadKDString("模型中未标记时间期间必要维度，或其维度类型无法识别。",
+                        "PAReportDynFieldClass_7", "fi-pa-formplugin" ) );
+            }
+            throw new KDBizException( String.format(ResManager.loadKDString("模型中标记的时间期间必要维度的类型目前只支持基础资料、期间维度、辅助资料、时间，当前类型为%s",
+                    "PAReportDynFieldClass_8", "fi-pa-formplugin" ), dimensionTypeEnum.getCodeString()) );
         }
         // The type's code string is cached so that getCurrentDimensionType can rebuild the same
         // control on a later request, since this object itself is not stored.
@@ -350,6 +371,12 @@
 
     public AbstractPeriod<?> getCurrentDimensionType(){
         String currentDimensionType = this.getPageCache().get(CURRENT_DIMENSION_TYPE);
+        if(currentDimensionType==null){
+            // Nothing is cached until getFilter has built the time control for a model, so the
+            // caller is asked to choose a model rather than told the type is unsupported.
+            throw new KDBizException( ResManager.loadKDString("请先选择模型，再使用期间或日期范围过滤。",
+                    "PAReportDynFieldClass_9", "fi-pa-formplugin" ) );
+        }
         // Rebuilding goes through buildPeriod, so calling this also resets which time control is
         // visible.
         return this.buildPeriod(DimensionTypeEnum.getCode(currentDimensionType));
